On the live wallpaper's settings screen, choosing a text color or pressing Ok in the background color picker gives no feedback. The dialog closes, the choice is saved quietly, and the user cannot tell whether anything happened until they return to the wallpaper. Each confirmed choice should show a short on-screen message: the name of the text color that was picked, or a note that the background color was saved. The colors stored, the menu's items and order, and what Cancel does should all stay exactly as they are now.

At the moment the text-color row builds an IconContextMenu with fourteen items. Each item is added by its own hand-written addItem call, with a label such as "CORAL", a drawable and an id from 1 to 14. The click listener is a fourteen-case switch in which every case calls pref.setClock_color with the same number it received. The background row opens a ColorPickerDialog, and its Ok button writes d.getColor() into the static color field and into pref.setChose_Background. Neither path tells the user anything. The dialog disappears and the screen looks the same as before.

The cause is that nothing in either handler reports back to the screen. Both handlers only store the choice, in pref and, for the background, in the static color field as well. For the background, Ok and Cancel look identical from the user's side, because both simply close the dialog. A short Toast after a successful choice is the lightest fix. It needs no new layout, it does not block the user, and android.widget.Toast belongs to the platform the file already builds on. Its only cost is one import.

The text-color message should name the color, since that is the useful confirmation. The menu listener only receives menuId, though, and the labels exist only as string literals inside the addItem calls. One option is to add a Toast call with its own literal to each of the fourteen cases. That would put every color name into the file twice, and the two copies could drift apart. I prefer to give the file a single array of names, color_names, that runs parallel to the existing image_id array. The same fourteen labels appear in the same order. The menu is then built by looping over both arrays with id i + 1, and the listener looks up the label with menuId - 1.

Building the menu from the arrays gives exactly what the hand-written calls give today. Index 0 yields "WHITE" with R.drawable.white and id 1, and index 13 yields "MISTY ROSE" with R.drawable.misty_rose and id 14. Until now image_id only mirrored the menu, and its comment said so. After this it is the menu's source, so I will update that comment. Because the two arrays must stay the same length, the loop bound uses image_id.length and the listener's range check uses color_names.length. The arrays are written next to each other, which makes a mismatch easy to spot when reading them.

Once the label lookup exists, the switch is no longer needed. Every case passes menuId through unchanged, and any id outside 1 to 14 falls into an empty default. A single range check, menuId >= 1 && menuId <= color_names.length, followed by pref.setClock_color(menuId), keeps that behavior exactly. The existing comment gives CORAL (id 13) as its example, and that example still holds. The comment also says that other ids change nothing, which is still true, and I will extend it to mention the message.

Here is one example. Today, picking CORAL calls setClock_color(13) and nothing visible happens. Afterwards it calls setClock_color(13) and then shows "Text color: CORAL", which is color_names[12]. An id of 0 or 15 writes nothing and shows nothing, both now and afterwards, because the range check keeps the array index inside 0 to 13. That also means an unexpected id cannot cause an out-of-bounds read.

For the background, the Toast goes inside the Ok listener, after pref.setChose_Background. The assignment to the static color, the Log.i line and the pref write keep their order and their values. For example, if the alpha slider is left fully opaque and pure red is chosen, the value is 0xFFFF0000 (-65536). That value goes into Settings.color and into pref exactly as it does today, and then "Background color saved" appears. Cancel gets no message. Its listener stays empty, so the new message is a reliable sign that something was actually stored. I chose not to show the hex value, because a raw ARGB number is not meaningful to most users.

Both listeners are anonymous classes, so the context passed to Toast.makeText is Settings.this. For the text-color menu there is a subtlety. onCreateDialog is only called on the first showDialog for menuColor_ID, so the cached dialog keeps the listener from the first IconContextMenu that was built. That is fine here. The listener reads color_names and pref through the activity, and both are the same objects every time, so the message stays correct on later openings.

The class header comment describes both flows, saying that the Ok value goes to the static color and pref and that the menu choice goes to pref. Once confirmations exist it would be incomplete, so I will reword it to mention that each confirmed choice is acknowledged with a short message.

I considered alternatives. A modal AlertDialog for confirmation would add another tap after every choice, which is worse than the silence it replaces. Changing the heading TextView's text would work, but heading is never assigned in onCreate, so that path would need layout work the file does not show. A Toast has neither problem.

Callers are unaffected. The test that reads Settings.color after a pick still sees the same value, because the assignment has not moved. The Robolectric setup test and the wallpaper metadata test do not touch these handlers. image_id keeps its name and contents, and I only add a field next to it.

A test should cover several things. First, selecting each menu id from 1 to 14 stores that same id and shows a Toast whose text ends with the matching label, with WHITE and MISTY ROSE as the end checks. Second, an id outside that range stores nothing and shows no Toast. Third, pressing Ok in the picker still sets Settings.color and pref to the picked value and shows "Background color saved". Fourth, Cancel shows nothing. Robolectric's ShadowToast can read the latest Toast text for these checks.

@@ -3,8 +3,9 @@
  * in static fields, builds a PlusClient for the +1 button, starts loading an AdMob interstitial
  * with this activity as listener, adds an AppLovin banner and wires the click handlers. The
  * background row opens a color picker whose Ok value goes to the static color and to pref; the
- * text-color row shows a 14-item icon menu as a managed dialog whose choice goes to pref. onStart
- * connects the PlusClient, onResume initializes the button and onStop disconnects.
+ * text-color row shows a 14-item icon menu as a managed dialog whose choice goes to pref. Each
+ * confirmed choice is acknowledged with a short on-screen message. onStart connects the
+ * PlusClient, onResume initializes the button and onStop disconnects.
  */
 package com.dorrovik.clockwidget.livewallpaper;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -75,12 +77,21 @@
 	private final int menuColor_ID = 2;
 	ListView color_list;
 	/**
-	 * Same 14 drawables, in the same order, as the items of the text-color menu.
+	 * The 14 drawables of the text-color menu, in menu order; item i + 1 uses image_id[i] and
+	 * color_names[i].
 	 */
 	int[] image_id = {R.drawable.white, R.drawable.red, R.drawable.yellow, R.drawable.magenta, R.drawable.brown,
 			R.drawable.lavenderblush, R.drawable.thistle, R.drawable.ghost, R.drawable.lightsteel,
 			R.drawable.darksea_green, R.drawable.darkolive_green, R.drawable.eggshell, R.drawable.coral,
 			R.drawable.misty_rose};
+
+	/**
+	 * Labels of the text-color menu, parallel to image_id; also shown when a color is picked.
+	 */
+	final String[] color_names = {"WHITE", "RED", "YELLOW", "MAGENTA", "BROWN",
+			"LAVENDER BLUSH", "THISTLE", "GHOST WHITE", "LIGHT STEEL BLUE",
+			"DARK SEA GREEN", "DARK OLIVE GREEN", "EGG SHELL", "CORAL",
+			"MISTY ROSE"};
 
 	/**
 	 * Replaced in onKeyDown; onReceiveAd checks an arriving ad against whatever this field holds
@@ -152,20 +163,11 @@
 				ic = new IconContextMenu(Settings.this, menuColor_ID);
 				Resources res = getResources();
 
-				ic.addItem(res, "WHITE", R.drawable.white, 1);
-				ic.addItem(res, "RED", R.drawable.red, 2);
-				ic.addItem(res, "YELLOW", R.drawable.yellow, 3);
-				ic.addItem(res, "MAGENTA", R.drawable.magenta, 4);
-				ic.addItem(res, "BROWN", R.drawable.brown, 5);
-				ic.addItem(res, "LAVENDER BLUSH", R.drawable.lavenderblush, 6);
-				ic.addItem(res, "THISTLE", R.drawable.thistle, 7);
-				ic.addItem(res, "GHOST WHITE", R.drawable.ghost, 8);
-				ic.addItem(res, "LIGHT STEEL BLUE", R.drawable.lightsteel, 9);
-				ic.addItem(res, "DARK SEA GREEN", R.drawable.darksea_green, 10);
-				ic.addItem(res, "DARK OLIVE GREEN", R.drawable.darkolive_green, 11);
-				ic.addItem(res, "EGG SHELL", R.drawable.eggshell, 12);
-				ic.addItem(res, "CORAL", R.drawable.coral, 13);
-				ic.addItem(res, "MISTY ROSE", R.drawable.misty_rose, 14);
+				// Items get ids 1 to 14 in array order, so id i + 1 is color_names[i].
+				for (int i = 0; i < image_id.length; i++)
+				{
+					ic.addItem(res, color_names[i], image_id[i], i + 1);
+				}
 
 				ic.setOnClickListener(new IconContextMenu.IconContextMenuOnClickListener()
 				{
@@ -175,54 +177,12 @@
 					{
 
 						// Each menu id is passed on unchanged; for example, picking CORAL (id 13)
-						// calls setClock_color(13). Ids outside 1 to 14 change nothing.
-						switch (menuId)
+						// calls setClock_color(13) and shows "Text color: CORAL". Ids outside
+						// 1 to 14 change nothing and show nothing.
+						if (menuId >= 1 && menuId <= color_names.length)
 						{
-							case 1:
-								pref.setClock_color(1);
-								break;
-							case 2:
-								pref.setClock_color(2);
-								break;
-							case 3:
-								pref.setClock_color(3);
-								break;
-							case 4:
-								pref.setClock_color(4);
-								break;
-							case 5:
-								pref.setClock_color(5);
-								break;
-							case 6:
-								pref.setClock_color(6);
-								break;
-							case 7:
-								pref.setClock_color(7);
-								break;
-							case 8:
-								pref.setClock_color(8);
-								break;
-							case 9:
-								pref.setClock_color(9);
-								break;
-							case 10:
-								pref.setClock_color(10);
-								break;
-							case 11:
-								pref.setClock_color(11);
-								break;
-							case 12:
-								pref.setClock_color(12);
-								break;
-							case 13:
-								pref.setClock_color(13);
-								break;
-							case 14:
-								pref.setClock_color(14);
-								break;
-
-							default:
-								break;
+							pref.setClock_color(menuId);
+							Toast.makeText(Settings.this, "Text color: " + color_names[menuId - 1], Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -255,6 +215,7 @@
 				Log.i("action", "color value : " + d.getColor());
 				 
 				pref.setChose_Background(d.getColor());
+				Toast.makeText(Settings.this, "Background color saved", Toast.LENGTH_SHORT).show();
 
 			}
 		});
